The storm effect looks and sounds flat. It throws the same dense burst of sparkles on the first tick as in the middle of the storm, and it stays at that density until the band leaves, so it pops in and vanishes abruptly. Thunder is rolled every tick with a 30% chance, so sounds pile on top of each other every few frames. The storm should build up over its opening moments and thin out as the band reaches its exit height. Thunder should keep its current mix of sounds but leave a clear gap between claps. Damage must stay as it is.

Each call to `tick()` does the same work. It advances the band with `bandY.addString(strings[2])` and stops the storm by returning false once `y < -10`. Otherwise it emits a fixed 35 storm sparkles at a random x within 455 and a y jittered by up to 20 either side of the band. It draws the band itself with `addSparkleBand(9, y, 20.0, damage.getValue())`. Then, with probability 0.3, it rolls for one of three thunder sounds. Nothing in the class tracks how long the storm has been running. So the only inputs that can vary from tick to tick are `y` and `Math.random()`.

That is the cause of both problems. Because 35 is a literal, the first frame of a new storm is exactly as busy as any frame in the middle. The last frame before `y` drops below -10 is just as busy too. Because the thunder roll has no memory, two claps can land on consecutive ticks. On average one lands about every three and a third ticks, which reads as noise rather than thunder. The stage keeps a single `storm` reference and drops it as soon as `tick()` returns false, so any pacing has to live inside this object.

I want one number per tick, an intensity between 0 and 1, that scales the sparkle count. It is the smaller of two factors. The fade-in factor is the tick count divided by a fade-in length of 30, capped at 1. The fade-out factor is 1 while `y` is at or above 50. Below that it falls linearly to 0 at `y = -10`, the last height that is still drawn, because the existing check only stops on values strictly below -10. Taking the minimum rather than the product keeps a short storm from being doubly dimmed where the two ramps overlap. The sparkle count becomes 35 times the intensity, rounded, but never less than 1. I keep a floor of 1 because I am not sure how `addStormSparkles` treats a count of zero, and one stray sparkle at the very edges is harmless.

I deliberately leave `addSparkleBand` and `damage.getValue()` alone. The band's fourth argument is probably what turns the storm into gameplay. Scaling it would quietly make storms weaker at their start and end, which is a balance change and not a presentation one. The band's other arguments, 9 and 20.0, stay as well, so the band reads the same and only the loose sparkles around it breathe.

For thunder I add a cooldown counter. While it is above zero, each tick decrements it and skips the roll. When it is zero, the existing 0.3 roll runs as before. If it hits, a sound plays and the cooldown is set to 20. A clap on tick k therefore silences ticks k+1 through k+20, and k+21 is the first tick that can roll again. I considered only lowering the 0.3 probability. But that still allows back-to-back claps and just makes them rarer. A cooldown guarantees the gap while keeping the same odds once thunder is due.

The sound choice moves into its own method, and it must behave exactly as the inline block does now, including the odd case where `live` is false. Today, with `live` true, a roll below 0.4 plays `strings[1]`, a roll from 0.4 up to 0.8 plays `strings[0]`, and anything else plays `strings[3]`. With `live` false, the early returns do not fire. A low roll plays `strings[1]` and then `strings[3]`, a middle roll plays `strings[0]` and then `strings[3]`, and a high roll plays only `strings[3]`. The method keeps the same two `if` blocks, and each `if (live) return true;` becomes a plain `return;`. The caller returns true after it, just as the original paths all returned true. So the `live` handling and the sound mix are unchanged; only how often the block is reached differs.

The tick counter is incremented after the `y < -10` check, so the first frame that actually draws counts as tick 1. A storm that is already past its end never advances the counter. Both counters start at zero in their field declarations, so the constructor and its debug-mode handling of `TargetEffect.skipFlag` stay as they are. `isPersistent()` and the return values of `tick()` are untouched. The stage still keeps the storm while `tick()` returns true and drops it on false, exactly as today.

Some concrete values show the difference. On the first drawn tick, with `y` somewhere near its 420 start, the present code emits 35 sparkles. The new code computes a fade-in of 1/30 and a fade-out of 1, and 35 × 0.0333 rounds to 1 sparkle. On tick 15, the fade-in is 0.5 and 35 × 0.5 = 17.5 rounds to 18. From tick 30 on, with the band still high, it is the full 35 again. Later, with `y = 20`, the fade-out is (20 + 10) / 60 = 0.5, giving 18 sparkles. At `y = -10` it is 0, so the floor gives 1, whereas today both positions give 35.

For thunder, the present code may play a sound on two consecutive ticks. With the cooldown, a clap on tick 40 means ticks 41 to 60 stay silent, and tick 61 rolls with the usual 0.3 chance.

A test should pin down several things with `Math.random()` controlled or sampled many times. The sparkle count passed to the stage should rise from 1 toward 35 over the first 30 drawn ticks. It should be 35 at any `y` of 50 or more after that, and fall back toward 1 as `y` approaches -10. No two `playSound` bursts should ever be fewer than 21 ticks apart. With `skipFlag` nonzero, a single burst should still be able to contain two sounds, as today. The damage value handed to `addSparkleBand` should be the same on every tick of a storm.

@@ -1,6 +1,13 @@
 public class RandomEvent extends BaseController {
     private JitterCounter bandY;
     private JitterCounter damage;
+    private int ticks = 0;
+    private int thunderCooldown = 0;
+
+    private static final int STORM_SPARKLES = 35;
+    private static final int FADE_IN_TICKS = 30;
+    private static final int FADE_OUT_Y = 50;
+    private static final int THUNDER_COOLDOWN_TICKS = 20;
 
     public RandomEvent(GameContext context, GameView view, Stage stage, JitterCounter power) {
         super(context, view, stage);
@@ -22,31 +29,53 @@
         return true;
     }
 
+    // Ramps the storm in over its first ticks and thins it out as the band nears its exit height
+    private double intensity(int y) {
+        double in = Math.min(1.0, ticks / (double)FADE_IN_TICKS);
+        double out = 1.0;
+        if (y < FADE_OUT_Y) {
+            out = Math.max(0.0, (y + 10) / (double)(FADE_OUT_Y + 10));
+        }
+
+        return Math.min(in, out);
+    }
+
     public boolean tick() {
         final boolean live = TargetEffect.skipFlag == 0;
 
         int y = this.bandY.addString(strings[2]);
         if (y < -10) return false;
 
-        stage.addStormSparkles(35, (int)(Math.random() * 455), y + (int)(Math.random() * 40) - 20, 40.0);
+        ticks++;
+        double level = intensity(y);
+        int sparkles = Math.max(1, (int)Math.round(STORM_SPARKLES * level));
+
+        stage.addStormSparkles(sparkles, (int)(Math.random() * 455), y + (int)(Math.random() * 40) - 20, 40.0);
         stage.addSparkleBand(9, y, 20.0, damage.getValue());
 
-        if (Math.random() < 0.3) {
-            double roll = Math.random();
-            if (roll < 0.4) {
-                view.playSound(strings[1]);
-                if (live) return true;
-            }
-
-            if (roll >= 0.4 && roll < 0.8) {
-                view.playSound(strings[0]);
-                if (live) return true;
-            }
-
-            view.playSound(strings[3]);
+        if (thunderCooldown > 0) {
+            thunderCooldown--;
+        } else if (Math.random() < 0.3) {
+            playThunder(live);
+            thunderCooldown = THUNDER_COOLDOWN_TICKS;
         }
 
         return true;
+    }
+
+    private void playThunder(final boolean live) {
+        double roll = Math.random();
+        if (roll < 0.4) {
+            view.playSound(strings[1]);
+            if (live) return;
+        }
+
+        if (roll >= 0.4 && roll < 0.8) {
+            view.playSound(strings[0]);
+            if (live) return;
+        }
+
+        view.playSound(strings[3]);
     }
 
     private static final String[] strings = {
